Every query on the ride repository that takes a limit answers with a bare list, so a screen cannot tell a complete answer from one that was cut off. A theme list that gets a full batch has to ask again just to learn that nothing is left, and a name search or nearby list cannot say that more rides match. Callers should be able to learn, together with the rides, whether further ones exist, for theme browsing, name search and both proximity queries. Existing queries must keep working unchanged, and the theme query's paging arguments should be documented.

The limited queries here, filterByTheme, search and the two orderByLocation methods, all return a List<Ride> and nothing else. The limit is a maximum, so a list shorter than the limit means the answer is complete. A list whose size equals the limit is ambiguous: it may be exactly everything, or it may be the front part of something longer. The interface gives the caller no way to separate those two cases, and that is the gap I want to close.

Callers do live with this. The theme list page asks filterByTheme for 10 rides at a time from a start index, the search adapter asks for 5 simplified rides, and the home page asks for the 20 nearest. Take a theme with 20 rides. Today the call with offset 10 and limit 10 gives 10 rides, which looks the same as the middle of a longer theme. Only a further call with offset 20, which gives an empty list, settles it. On a list that loads as one scrolls, that probably means one more loading step that ends in nothing.

The cheapest reliable way to know is to ask the same query for one ride more than is wanted. If the extra ride comes back, there are more, and it is dropped from what the caller sees. If it does not, the answer is complete. The alternative is a separate count for each query, but that needs a second set of conditions that must agree with the first, and the data could be replaced between the two reads by a save. One query with limit + 1 gives both facts from one read, for the price of one additional row.

I put the answer in a small type nested in the interface, RidePage, with the rides and a hasMore flag. Its private constructor takes what the query found and the limit the caller asked for, so the comparison and the trimming live in a single place and the four queries cannot drift apart. When there are too many rides it copies the first ones into a new ArrayList instead of exposing the subList view, which would otherwise keep the longer list and the surplus ride alive behind the page. When nothing is cut off it passes the found list on as it is.

The existing methods keep their signatures and their results, since the callers above are right to expect a plain list. The new operations are default methods beside the queries they build on: pageByTheme, pageByName and two forms of pageByLocation. DBFlowRideRepository implements this interface, and abstract additions would stop it from compiling, while defaults expressed through the existing queries work for it without any change, and it may still override them later. This does need Java 8 language support in the build, including on the Android side, which has to be checked before merging.

With the same theme of 20 rides, pageByTheme with offset 10 and limit 10 asks filterByTheme for 11 and gets 10. Since 10 is not greater than 10, hasMore is false and the caller can stop at once. With 25 rides and offset 0, the query finds 11, so hasMore is true and the page holds the first 10. The following page starts at offset 10, and the ride that was dropped is the first one on it, so nothing is skipped or repeated as long as the order stays stable between the calls. That order depends on the geopoint, so a caller that pages should probably hold on to the same point throughout.

A limit of 0 gives an empty page whose hasMore simply says whether anything matches at that offset, which is a sensible reading. A limit of Integer.MAX_VALUE would overflow when one is added, but a caller who wants everything has no use for a page, and the limits in use are 5, 10 and 20, so I leave that without special handling. The new methods also rely on each query honouring the limit it is given and returning a list, never null, when nothing matches. Both are probably true of the database implementation, but they are worth confirming there.

While I am at filterByTheme, its comment describes the theme and the geopoint but says nothing about offset and limit. Since paging rests on exactly those two, I document them: how many rides to skip, and the maximum returned. The wording for the limit follows the one already used for the proximity query, so the interface reads the same way throughout.

Tests can use a small in-memory implementation of the interface that honours limits. They should pin down the three sizes around the boundary, one fewer than the limit, exactly the limit and one more, checking both hasMore and the number of rides. For the theme query, walking through all pages should yield every ride once and in order. For the name search, the simplified flag must arrive unchanged, and for the proximity query with ids, the IdList must be passed on. One case should also check that the plain queries still receive exactly the limit the caller gave them.

@@ -7,10 +7,30 @@
 import fr.nornetor.core.rides.Ride;
 import fr.nornetor.core.rides.RideTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RideRepository
 {
+    /**
+     * The rides found by a limited query, and whether more rides match that query
+     */
+    final class RidePage
+    {
+        public final List<Ride> rides;
+        public final boolean hasMore;
+
+        /**
+         * @param found The rides found when asking for one ride more than the limit
+         * @param limit The maximum number of rides in the page
+         */
+        private RidePage(List<Ride> found, int limit)
+        {
+            this.hasMore = found.size() > limit;
+            this.rides = this.hasMore ? new ArrayList<Ride>(found.subList(0, limit)) : found;
+        }
+    }
+
     /**
      * Get a ride identified by its ID
      * @param id The {@link Ride} id
@@ -53,10 +73,21 @@
      * Get the rides that are part of a theme
      * @param rideTheme The rides' ridetheme
      * @param geoPoint The geopoint to order the rides by, or null
+     * @param offset The number of rides to skip
+     * @param limit The maximum number of rides returned
      *
      * @return A list of rides
      */
     public List<Ride> filterByTheme(RideTheme rideTheme, GeoPoint geoPoint, int offset, int limit);
+
+    /**
+     * Same as {@link #filterByTheme}, but also tells whether the theme has rides after these
+     * @return A page of at most limit rides
+     */
+    default RidePage pageByTheme(RideTheme rideTheme, GeoPoint geoPoint, int offset, int limit)
+    {
+        return new RidePage(this.filterByTheme(rideTheme, geoPoint, offset, limit + 1), limit);
+    }
 
     /**
      * Get a list of rides with a name like the one we search in the local database
@@ -68,12 +99,30 @@
     List<Ride> search(String name, int limit, boolean simplified);
 
     /**
+     * Same as {@link #search}, but also tells whether more rides match the name
+     * @return A page of at most limit rides
+     */
+    default RidePage pageByName(String name, int limit, boolean simplified)
+    {
+        return new RidePage(this.search(name, limit + 1, simplified), limit);
+    }
+
+    /**
      * Get a list of ride ordered by their proximity with a geopoint
      * @param geoPoint The geopoint to order the rides
      * @param limit The maximum number of rides returned
      * @return A list of rides or simple rides
      */
     public List<Ride> orderByLocation(GeoPoint geoPoint, int limit);
+
+    /**
+     * Same as {@link #orderByLocation(GeoPoint, int)}, but also tells whether there are rides further away
+     * @return A page of at most limit rides
+     */
+    default RidePage pageByLocation(GeoPoint geoPoint, int limit)
+    {
+        return new RidePage(this.orderByLocation(geoPoint, limit + 1), limit);
+    }
 
     /**
      * Get a list of ride ordered by their proximity with a geopoint
@@ -83,6 +132,15 @@
      * @return A list of rides or simple rides
      */
     public List<Ride> orderByLocation(IdList rideIds, GeoPoint geoPoint, int limit);
+
+    /**
+     * Same as {@link #orderByLocation(IdList, GeoPoint, int)}, but also tells whether there are rides further away
+     * @return A page of at most limit rides
+     */
+    default RidePage pageByLocation(IdList rideIds, GeoPoint geoPoint, int limit)
+    {
+        return new RidePage(this.orderByLocation(rideIds, geoPoint, limit + 1), limit);
+    }
     
     boolean exists(long rideId);
 }
